Today the stored buildPanel call can only be replayed through the generic two-argument invoke. Java code that already holds a typed Composer has to pass it as an Object and box a placeholder int that is then thrown away. A typed way to replay the call with just a Composer is wanted, so such callers get compile-time checking, while invoke keeps behaving exactly as it does now.

At present invoke does everything in one body. It normalises the three changed masks through RecomposeScopeImplKt.updateChangedFlags, forcing bit 0 only on changedFlags. It casts the first argument to Composer and unboxes the second argument without using the value. It then calls ComponentFactory.buildPanel with the twenty stored values, the composer, the three normalised masks and the raw defaultFlags, and returns Unit.INSTANCE. The only entry point is the Function2 signature, so a caller that has a Composer in hand still has to go through Object parameters and supply an Integer that means nothing to this class.

I want a typed public method, render(Composer), that holds the mask normalisation and the buildPanel call. invoke then becomes a thin adapter: it casts, unboxes the second argument as before, delegates to render and returns Unit.INSTANCE. I prefer this to writing a second copy of the buildPanel call in a new method. That call has twenty-five arguments, and as the existing comment warns, several of them share a type, so two copies could drift apart without any compiler error. With one call site in render, the argument order and the mask handling live in exactly one place.

The masks must behave the same along both paths. A stored changedFlags of 2 still becomes 3 before updateChangedFlags, whether the replay comes from invoke(composer, 0) or render(composer). changedFlags1 and changedFlags2 still go in unchanged, and defaultFlags is still forwarded raw. The bit-0 comment moves with the mask code into render, so it stays true. The comment about Unit.INSTANCE stays in invoke, reworded to say it follows render returning, which itself returns once buildPanel does.

I keep the unboxing in invoke on purpose. Today invoke(composer, null) throws a NullPointerException from intValue, and a non-Integer second argument throws a ClassCastException, and callers going through Function2 should see the same. The cast of first now happens before the masks are computed rather than after. updateChangedFlags only computes a value from its argument, so the order is not observable. A null composer passed to render reaches buildPanel as it would through invoke. No field, constructor or the Function2 contract changes, so existing code that constructs the class or calls invoke keeps working.

A test should pin down that invoke(composer, 0) and render(composer) both reach buildPanel with the same arguments. With changedFlags 2, changedFlags1 4 and changedFlags2 0, both should pass updateChangedFlags(3), updateChangedFlags(4) and updateChangedFlags(0), followed by the unchanged defaultFlags. It should also check that invoke still returns Unit.INSTANCE and still fails on a null second argument.

@@ -89,15 +89,17 @@
       this.defaultFlags = defaultFlags;
    }
 
-   @Override
-   public final Object invoke(Object first, Object second) {
+   /**
+    * Replays the stored buildPanel call with the given composer. Callers that already hold a
+    * typed Composer can use this instead of invoke, without casting or boxing a placeholder int;
+    * invoke delegates here after unpacking its arguments.
+    */
+   public final void render(Composer composer) {
       // Setting bit 0 only in this mask: a stored 2 becomes 3 before updateChangedFlags, while
       // changedFlags1 and changedFlags2 go in as they are.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      Composer composer = (Composer)first;
-      ((Integer)second).intValue();
       // The argument order must match the constructor exactly; swapping two values of the same
       // type, such as the three booleans after enabled, would still compile.
       ComponentFactory.buildPanel(
@@ -127,7 +129,14 @@
          changed2,
          this.defaultFlags
       );
-      // Always yields Unit.INSTANCE once buildPanel returns.
+   }
+
+   @Override
+   public final Object invoke(Object first, Object second) {
+      Composer composer = (Composer)first;
+      ((Integer)second).intValue();
+      this.render(composer);
+      // Always yields Unit.INSTANCE once render, and with it buildPanel, returns.
       return Unit.INSTANCE;
    }
 }
